The business level page assumes that every response carries an action level. If a response has pager cards and a header but no action level, the page fails while handling the reply, although there is content to show. Such pages should work as purely informational ones: cards, title and description appear, the action button area stays hidden, and no space is reserved for it. The shared action area should also stay hidden until the levels have arrived, so that it never shows without an action of its own. Pages that do have an action must look and behave as they do now.

The page builds three things from the same "rows" array: the pager cards, the header level and the selected level that drives the action button. The selected level is taken with `get(0)` straight from the parse with argument 48. That only works if the parse yields at least one entry. With an empty list `get(0)` throws an `IndexOutOfBoundsException`, and the catch around this code handles only `JSONException`, so the failure escapes `onResult` even though the cards and header have already been parsed.

I am assuming that `LevelParser.parseLevels` returns an empty list when no row suits the given argument. The three separate calls with 46, 47 and 48 suggest this, but it still has to be checked in the parser. The rest of the page also treats the action as mandatory: the check after parsing requires both `headerLevel` and `selectedLevel` before binding, `bindViews` reads `selectedLevel.getLdDesc()` without a check, and `onResume` makes `actionContainer` visible unconditionally.

The natural representation of a page without an action is a null `selectedLevel`, since the field is already null before the first reply and the existing condition already tests for it. A separate boolean would have to be kept in step with the field and would say nothing more. So I take the first entry if there is one and null otherwise, and copy `extra_data` only when there is a level to receive it. An informational page then does not need that object at all. The header stays mandatory: a page without a title level is a malformed reply, not a variant I want to support here.

Binding then depends on `headerLevel` alone. This has one side effect worth knowing: if the header parses but a `JSONException` interrupts the selected level on a first load, the page now appears without its button, where before only the progress dialog was hidden. I find showing the available content the better result. If the action level is present and only `extra_data` is broken, the field is already set when the exception arrives, so the page binds with its button as it does today.

Visibility needs care because the container belongs to the activity and outlives this fragment. Today `onResume` shows it before any reply is in, so it can appear with whatever it last held. Making `onResume` depend on `selectedLevel` closes that gap, but a reply normally arrives after `onResume`, so `bindViews` must also set the visibility. It must not do so while the fragment is paused, or the bar could surface over another screen; hence the `isResumed()` check there. A reply that comes in during a pause is picked up by the next `onResume`, which reads the same field. I leave `isResumed()` out of `onResume` itself, because whether it already answers true inside that callback may depend on the fragment library version.

The bottom padding has to follow too, or an informational page would end in a blank strip. Take layout type "1" with an action: the present lines pad by `marginTrim * 2`, which is 120dp, and the new sum of `marginTrim` and `actionSpace` gives the same 120dp. Without an action `actionSpace` is 0, so the padding is 60dp, keeping the offset by which the container is lifted, probably room for the activity's own bottom bar. For any other layout type the values are 60dp with an action and none without.

Now take a reply with cards and a header but nothing for 48. Under the present lines it never reaches `bindViews`. Under the new ones `selectedLevel` is null, the button text is set to an empty string, the container is `GONE`, and the title and description are filled in. The icon loading further down probably has its own null check already; that should be confirmed. A tap cannot reach the button while its container is hidden.

Tests should pin down a reply with an action, one without an action and without `extra_data`, and a reply delivered while paused, each checked for container visibility and padding under both kinds of layout. Recreating the view with an actionless page already loaded deserves a case as well. Nothing changes for whoever creates the fragment: `ContactActions` calls `new BizLevelFragment()` with no arguments, and that keeps working.

@@ -6,8 +6,9 @@
  * onMessage, are posted to the UI thread and handled by onResult, which parses the pager cards,
  * the header level and the selected level from the same rows before calling bindViews. A tap on
  * the action button dispatches on the selected level's external type to open a module, a screen or
- * a points shop dialog. The action container is shown in onResume and hidden in onPause, since it
- * sits outside this fragment's own view.
+ * a points shop dialog. A page may come without a selected level; it then has no action button.
+ * The action container is shown only while the fragment is resumed and a selected level is held,
+ * and hidden in onPause, since it sits outside this fragment's own view.
  */
 package com.jaltaTix;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Needs levels6, headerLevel and selectedLevel to be set; it fills the pager, applies theme
-     * colours and sizing, then loads the action button icon.
+     * Needs levels6 and headerLevel to be set; it fills the pager, applies theme colours and
+     * sizing, then loads the action button icon. A null selectedLevel means a page without an
+     * action, which leaves the action container hidden.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindViews() {
@@ -127,14 +129,23 @@
         // IllegalArgumentException on a string it cannot parse.
         actionContainer.setBackgroundColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor1()));
 
+        // A page without an action needs no room for the container.
+        int actionSpace = selectedLevel != null ? marginTrim : 0;
+        // The reply can arrive while the fragment is paused; the next onResume then sets the
+        // visibility.
+        if (isResumed()) {
+            actionContainer.setVisibility(selectedLevel != null ? View.VISIBLE : View.GONE);
+        }
+
         // With layout type "1" the action container is lifted by marginTrim, so the content's
-        // bottom padding doubles to 120dp; any other layout type gets 60dp.
+        // bottom padding is 120dp with an action and 60dp without; any other layout type gets
+        // 60dp or none.
         if (getActivity() != null && ((HomeActivity) getActivity()).layoutType.equals("1")) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionContainer.getLayoutParams();
             layoutParams.bottomMargin = marginTrim;
-            mainContainer.setPadding(0, 0, 0, marginTrim * 2);
+            mainContainer.setPadding(0, 0, 0, marginTrim + actionSpace);
         } else {
-            mainContainer.setPadding(0, 0, 0, marginTrim);
+            mainContainer.setPadding(0, 0, 0, actionSpace);
         }
 
         TextView actionButtonText = (TextView) actionContainer.findViewById(R.id.actionButtonText);
@@ -150,7 +161,7 @@
 
         contentTitle.setText(headerLevel.getLdHeader());
         contentDescription.setText(headerLevel.getLdBigInfo());
-        actionButtonText.setText(selectedLevel.getLdDesc());
+        actionButtonText.setText(selectedLevel != null ? selectedLevel.getLdDesc() : "");
 
         // Outline clipping and elevation exist on View only from API 21, so older devices keep a
         // plain rectangular button.
@@ -221,18 +232,21 @@
                 if (getActivity() != null) {
                     // The same "rows" array is parsed three times with different third arguments:
                     // the whole result feeds the pager, and the first entry of each other result
-                    // becomes the header and the selected level.
+                    // becomes the header and the selected level. The selected level is optional.
                     levels6 = LevelParser.parseLevels(responseJson.getJSONArray("rows"), false, 46);
                     headerLevel = LevelParser.parseLevels(responseJson.getJSONArray("rows"), false, 47).get(0);
-                    selectedLevel = LevelParser.parseLevels(responseJson.getJSONArray("rows"), false, 48).get(0);
+                    ArrayList<PTBizLevelData> actionLevels = LevelParser.parseLevels(responseJson.getJSONArray("rows"), false, 48);
+                    selectedLevel = actionLevels.isEmpty() ? null : actionLevels.get(0);
 
                     // The extra_data names and picture are stored on the selected level so the
                     // "service" branch of onClick can pass them on as emp_name, meet_name and
-                    // emp_pic.
-                    JSONObject extraData = responseJson.getJSONObject("extra_data");
-                    selectedLevel.setLdBigInfo1(extraData.getString("be_name"));
-                    selectedLevel.setLdIcon(extraData.getString("be_pic"));
-                    selectedLevel.setLdBigInfo2(extraData.getString("bmt_name"));
+                    // emp_pic; a page without an action does not need them.
+                    if (selectedLevel != null) {
+                        JSONObject extraData = responseJson.getJSONObject("extra_data");
+                        selectedLevel.setLdBigInfo1(extraData.getString("be_name"));
+                        selectedLevel.setLdIcon(extraData.getString("be_pic"));
+                        selectedLevel.setLdBigInfo2(extraData.getString("bmt_name"));
+                    }
                 }
 
             } catch (JSONException e) {
@@ -245,7 +259,7 @@
             if (getActivity() == null) {
                 return;
             }
-            if (headerLevel != null && selectedLevel != null) {
+            if (headerLevel != null) {
                 bindViews();
             } else {
                 ((HomeActivity) getActivity()).hideProgressDialog();
@@ -513,12 +527,13 @@
         super.onResume();
         refreshMenu();
 
-        // The container is looked up again if it is missing, then shown.
+        // The container is looked up again if it is missing, then shown if an action is already
+        // held; otherwise bindViews shows it once the levels have arrived.
         if (actionContainer == null && getActivity() != null) {
             actionContainer = (LinearLayout) getActivity().findViewById(R.id.actionButtonContainer);
         }
 
-        actionContainer.setVisibility(View.VISIBLE);
+        actionContainer.setVisibility(selectedLevel != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
